The list-start check runs for nearly every line the block parser sees, and it does more work than it needs to. A line that begins with ordinary text still reaches the paragraph lookup and the ordered-marker scan before it is rejected. A line that does start a list creates two short-lived holder objects and a temporary string just to read the item number. Lines that cannot start a list should be turned away as early as possible, and list lines should be parsed without the extra allocations. The results must stay exactly the same for every input.

ListBlockStartParser.tryStart is consulted for each line whose indent is under four columns, and most such lines are ordinary prose. At present the method reads the paragraph content through matched.getParagraphContent() before it even looks at the first character. It then falls into the ordered-marker branch for any first character that is not '*', '+' or '-'. There the while loop reads that character, finds it is neither a digit nor a delimiter, breaks, and sets markerData to null. That is the common case, and it is paid on every line of text.

The positive case is also heavier than it needs to be. A recognised marker is wrapped in a BulletMarker holding the container and the content start. The content column is then wrapped again in an OrderedMarker, and both are unpacked straight away a few lines later. Ordered markers also call subSequence(start, pos).toString() and then Integer.parseInt on the result. That is a fresh String per numbered line, and parseInt scans digits the loop has already checked one by one.

I want a quick rejection first. If the first character is not '*', '+', '-' or an ASCII digit, the method returns null at once. This matches today's outcome exactly. Such a character either hits the default case of the switch, or it is '.' or ')' with zero digits, and both paths end with markerData null and a null return. So the early exit only skips work that always ended in nothing.

Next, the paragraph lookup moves into the content-column block, just before the spacing loop and after a marker has been found. Its only consumer is the interruption check inside that loop, so lines without a marker never need it. This relies on getParagraphContent() being a plain read with no side effects, which is probably so, but I still have to check it before relying on the reorder. Its comment moves with it.

The two holder objects give way to plain locals: markerContainer and markerEnd for the marker, and contentColumn for the result. contentColumn starts at -1 and is set only where the old code built an OrderedMarker, so "no list" is contentColumn < 0. Columns here are never negative. The smallest content column is markerEndColumn + 1, and markerEndColumn is at least markerColumn, which is state.column plus the indent. The final block then reads nodeVisitor from markerContainer and uses contentColumn directly, so the code that builds ListEntryParser and BlockStartResult stays as it is.

I keep the public BulletMarker and OrderedMarker classes. Other code may construct them, and removing public types is not needed to drop the allocations here. I also considered keeping the holders and only adding the early exit. The allocations, though, sit on exactly the lines that do start lists, and dense lists are common, so they are worth removing in the same pass.

The number is built up while the digits are scanned. In the digit case, after the nine-digit guard passes, value becomes value * 10 + (c - '0'), and numberedItem.index is assigned that int, which autoboxes as parseInt's result did. Because the guard breaks before a tenth digit is added, value is at most 999,999,999 and always fits in an int. The comment that pointed at parseInt is reworded to say the same about the running value. Leading zeros behave as before: "007." gives 7 either way. Only the ASCII digits listed in the switch are ever accumulated, so no other character can reach the arithmetic.

Two examples show the effect. For "hello" inside a paragraph, the present lines fetch the paragraph content, enter the ordered branch, read 'h', break and return null. The new lines compare 'h' against four cases and return null with no other work. For "12. x" at column 0 with no indent, the present lines produce the index 12 through the String "12" and parseInt. They compute afterMarker 3, markerEndColumn 3, column 4 after the space, and a content column of 4 because 4 − 3 is not over 4, with one BulletMarker and one OrderedMarker allocated along the way. The new lines reach index 12, label ".", and content column 4 with neither holder and no substring.

The edge cases should behave as before. "-x" still gives no marker, because the bullet branch sets markerContainer to null when the next character is not a space or tab. "1234567890." still stops at the tenth digit, falls out of the loop, and ends with markerContainer null. "5. x" under an open paragraph is still refused by the interruption check, which now reads the lazily computed empty. A bare "-" at end of line still gets markerEndColumn + 1. markerEnd is initialised to -1 so definite assignment holds on the paths that leave markerContainer null. It is read only after markerContainer is known to be non-null.

A test should pin down these behaviours without depending on the refactor. Prose lines yield null, and "12. x" yields index 12 and content column 4. "007) y" keeps label ")" and index 7. "-     x" still gets content column 2. A numbered item other than 1, or an empty item, still cannot interrupt a paragraph. A same-marker line inside an open ListBlockParser still returns a result holding only the item.

@@ -90,11 +90,15 @@
             if (indent < 4) {
                 int start = state.nextNonSpace;
                 int markerColumn = state.column + indent;
-                // Empty paragraph content means no paragraph is being interrupted.
-                boolean empty = matched.getParagraphContent().content.isEmpty();
                 CharSequence line = state.line.content;
                 char first = line.charAt(start);
-                BulletMarker markerData;
+                // Most lines start with neither a bullet nor a digit; reject them before any
+                // further work.
+                if (first != '*' && first != '+' && first != '-' && (first < '0' || first > '9')) {
+                    return null;
+                }
+                NodeVisitor markerContainer;
+                int markerEnd = -1;
                 parseMarker:
                 {
                     if (first == '*' || first == '+' || first == '-') {
@@ -103,16 +107,18 @@
                         // A bullet must be followed by a space, a tab or the end of the line, so
                         // "-x" gives no marker.
                         if (afterMarker < line.length() && (next = line.charAt(afterMarker)) != '\t' && next != ' ') {
-                            markerData = null;
+                            markerContainer = null;
                         } else {
                             BulletListNode bulletListNode = new BulletListNode();
                             bulletListNode.marker = String.valueOf(first);
-                            markerData = new BulletMarker(bulletListNode, afterMarker);
+                            markerContainer = bulletListNode;
+                            markerEnd = afterMarker;
                         }
                     } else {
                         int length = line.length();
                         int pos = start;
                         int digits = 0;
+                        int value = 0;
                         // Example "12. x": the digits 1 and 2 move pos to '.', and the char after
                         // it is a space, so the number is 12 and the label is '.'. A tenth digit,
                         // a non-digit other than '.' or ')', a delimiter with no digits, or a line
@@ -135,6 +141,7 @@
                                         if (++digits > 9) {
                                             break;
                                         }
+                                        value = value * 10 + (c - '0');
                                         pos++;
                                         continue;
                                     default:
@@ -150,31 +157,35 @@
                                         break;
                                     }
                                 }
-                                String number = line.subSequence(start, pos).toString();
                                 NumberedItem numberedItem = new NumberedItem();
-                                // There are at most nine digits, so parseInt always fits in an
-                                // int.
-                                numberedItem.index = Integer.parseInt(number);
+                                // There are at most nine digits, so the value accumulated while
+                                // scanning always fits in an int.
+                                numberedItem.index = value;
                                 numberedItem.label = String.valueOf(c);
-                                markerData = new BulletMarker(numberedItem, afterMarker);
+                                markerContainer = numberedItem;
+                                markerEnd = afterMarker;
                                 break parseMarker;
                             }
                             break;
                         }
-                        markerData = null;
+                        markerContainer = null;
                     }
                 }
-                OrderedMarker listData;
+                // Stays -1 unless a list item is recognised; real columns are never negative.
+                int contentColumn = -1;
                 parseListData:
                 {
-                    if (markerData != null) {
-                        NodeVisitor visitor = markerData.container;
-                        int contentIndex = markerData.contentStart;
+                    if (markerContainer != null) {
+                        NodeVisitor visitor = markerContainer;
+                        int contentIndex = markerEnd;
                         // The column just past the marker, counted from the line's column plus its
                         // indent.
                         int markerEndColumn = contentIndex - start + markerColumn;
                         int length = line.length();
                         int column = markerEndColumn;
+                        // Empty paragraph content means no paragraph is being interrupted. It is
+                        // only looked up once a marker has been found.
+                        boolean empty = matched.getParagraphContent().content.isEmpty();
                         while (true) {
                             boolean hasContent;
                             if (contentIndex < length) {
@@ -203,16 +214,13 @@
                             // content starts one column after the marker. Example "-     x" at
                             // column 0: the marker ends at 1 and x sits at 6, and 6 - 1 = 5 > 4,
                             // so the content column is 2.
-                            int contentColumn = !hasContent || column - markerEndColumn > 4 ? markerEndColumn + 1 : column;
-                            listData = new OrderedMarker(visitor, contentColumn);
+                            contentColumn = !hasContent || column - markerEndColumn > 4 ? markerEndColumn + 1 : column;
                             break parseListData;
                         }
                     }
-                    listData = null;
-                }
-                if (listData != null) {
-                    NodeVisitor nodeVisitor = listData.container;
-                    int contentColumn = listData.contentStart;
+                }
+                if (contentColumn >= 0) {
+                    NodeVisitor nodeVisitor = markerContainer;
                     // The item gets the marker's indent and the content offset measured from the
                     // line's current column.
                     ListEntryParser listItem = new ListEntryParser(state.indent, contentColumn - state.column);
